The pairing form only understands a bare host or host:port. If someone pastes the address as a link, the scheme is taken for the host. A trailing slash or path silently replaces the typed port with 8787, and an IPv6 address is cut at its first colon. Pairing then aims at the wrong place with no hint why. Accept http and https links, ignore anything after the address, and accept IPv6 with or without brackets, giving the host in brackets. Input that holds no address once the link parts are gone counts as empty. Plain host and host:port entries must give what they give today.

For id 1 the code trims the text in state0, and if something is left it splits that text at the first colon. Everything before the colon is the host. Everything after it goes through toIntOrNull, with 8787 as the fallback. That is right for a bare host or for host:port, but it treats any other colon, slash or bracket as part of one of those two halves, and it never signals that it has misread the text.

The commonest way to go wrong is probably pasting what a browser or another screen shows. Take http://tvbox:9000 as the input. The first colon is the one after the scheme, so the host becomes http, and the remainder, //tvbox:9000, is no number, so the port becomes 8787. Both halves are wrong, yet the result looks like a normal PairTarget. With the scheme taken off first, the same input gives tvbox and 9000.

The second case is quieter. The input tvbox:9000/ has the right host today, but the text after the colon is 9000/, toIntOrNull gives null, and the typed port is replaced by 8787. Somebody who entered a port on purpose ends up on another one. If the address is cut at the first slash, question mark or hash, the port text is 9000 and survives. The same cut helps when there is no port at all, because tvbox/ currently keeps the slash inside the host.

IPv6 fails for the same reason. For [::1]:9000 the present split gives a host of a single opening bracket and port 8787. For ::1 without brackets it gives an empty host and 8787. I want the bracketed form to give [::1] and 9000, and the bare form to give [::1] and the default port, since a bare literal has no unambiguous place for a port.

I keep the brackets in the host, and add them to a bare literal, so that host and port can be joined with a colon without becoming ambiguous again. Whoever reads the PairTarget probably builds a URL from it, and a URL needs them. That still has to be checked against the code that opens the connection. If it wants the literal without brackets, only the host helper has to change.

I considered handing the text to a URI class from the platform. It would cope with links, but a plain tvbox:9000 has no scheme, and such a parser would tend to read tvbox as one, so I would have to add a scheme first and then handle its failures for odd input. The existing code never fails on a strange String; it falls back. A few small string helpers keep that behaviour and stay close to the substring style already used here. I also take off only the http and https schemes, in any letter case, instead of cutting at any occurrence of ://, because that sequence could just as well sit in a query after a perfectly good host.

Telling a bare IPv6 literal from a malformed host:port needs some care. More than one colon alone is not enough: tvbox:9000: has two, and today it yields tvbox with 8787. I therefore also require the part before the first colon to consist only of hex digits, which may be none at all, so that ::1 passes. The letter t rules out tvbox, so that input keeps its present result. A host name made up solely of hex letters and followed by two colons would be taken for IPv6, which I accept, since that text is malformed anyway. An opening bracket that is never closed gets its closing one and the default port.

The blank check stays where it is but now sees the stripped text. The input http:// today gives the host http with port 8787; afterwards it reaches the same branch as an empty field, with an empty host and port 0. I think that is the honest reading, because no address was typed. The same goes for text that begins with a slash. An entry such as :9000, with an empty host and a port, still takes the ordinary split and gives what it gave before.

Several things I leave alone on purpose. The casts on state0 and state1 stay, so the comment about ClassCastException remains true. A port that is not a number still falls back to 8787, and I add no range check, since that is a separate decision about what the form should tolerate. The number itself moves into a named constant because it now belongs to a helper, and the comment at the top of the file should say which address forms are accepted.

The existing tests already build this class with id 1, so new cases fit beside them. They should pin tvbox to port 8787 and tvbox:9000 to 9000 as the unchanged base, then http://tvbox:9000, an upper-case scheme, tvbox:9000/ and a link with a path and query. For IPv6 they should cover [::1]:9000, ::1 and the unclosed bracket. Finally, http:// alone should give the same target as an empty field, and tvbox:9000: should still give tvbox and 8787.

@@ -3,6 +3,9 @@
  * several buttons. Id 1 reads an address and a code from the first two states and puts a
  * PairTarget built from them into the sixth; every other id writes only constants. Each call
  * returns Unit.
+ *
+ * The address may be a host, host:port, an IPv6 literal with or without brackets, or an http or
+ * https link to any of these. An IPv6 host is always stored in brackets.
  */
 package com.valnolin.app.ui.screens
 
@@ -18,6 +21,13 @@
     private val state5: MutableState<Any?>,
     private val classId: Int
 ) : () -> Any? {
+    private companion object {
+        // Used when the address names no port or one that is not a number.
+        const val DEFAULT_PORT = 8787
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        val SCHEMES = listOf("http://", "https://")
+    }
+
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
@@ -32,13 +42,13 @@
             1 -> {
                 // state0 and state1 must hold Strings here; null or another type throws
                 // ClassCastException.
-                val address = (state0.value as String).trim()
+                val address = bareAddress(state0.value as String)
                 val pairTarget = if (address.isBlank()) {
                     PairTarget("", 0, state1.value as String, "")
                 } else {
                     PairTarget(
-                        address.substringBefore(':'),
-                        address.substringAfter(':', "").toIntOrNull() ?: 8787,
+                        hostOf(address),
+                        portOf(address),
                         state1.value as String,
                         ""
                     )
@@ -88,4 +98,36 @@
             }
         }
     }
+
+    // Drops what a pasted link has around the address: blanks, the scheme, and everything from
+    // the first slash, question mark or hash on.
+    private fun bareAddress(typed: String): String {
+        val trimmed = typed.trim()
+        val scheme = SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) } ?: ""
+        val rest = trimmed.substring(scheme.length)
+        val end = rest.indexOfAny(charArrayOf('/', '?', '#'))
+        return if (end < 0) rest else rest.substring(0, end)
+    }
+
+    private fun hostOf(address: String): String = when {
+        address.startsWith('[') -> address.substringBefore(']') + "]"
+        isBareIpv6(address) -> "[$address]"
+        else -> address.substringBefore(':')
+    }
+
+    private fun portOf(address: String): Int {
+        val port = when {
+            address.startsWith('[') -> address.substringAfter("]:", "")
+            // Without brackets the last group cannot be told from a port.
+            isBareIpv6(address) -> ""
+            else -> address.substringAfter(':', "")
+        }
+        return port.toIntOrNull() ?: DEFAULT_PORT
+    }
+
+    // The first group must be hex (or empty), so a host:port with a stray colon is not taken
+    // for IPv6.
+    private fun isBareIpv6(address: String): Boolean =
+        address.count { it == ':' } > 1 &&
+            address.substringBefore(':').all { it in HEX_DIGITS }
 }
